In the debug client, every incident-log call fails with ClientActionOnServerException, including plain reads of a log or of the incident-log settings. Incident-log screens therefore cannot be worked on without a server, because there is no way to give them anything to show. Whoever sets up a debug session should be able to supply the answers for reading, creating and updating logs, and for reading and updating the settings, each independently of the others. Anything left without an answer must fail exactly as it does today. Reminder checks and report generation stay unsupported and keep failing.

The debug manager is at present a wall. getComplete, update, create, getSettings and updateSettings each consist of a single throw of ClientActionOnServerException, and the class comment says the same of reminder checks and report generation. The arguments are never looked at, and the class has no fields, so nothing done beforehand can change the outcome. That is a safe default, but it makes the class useless for anything beyond proving that a call was attempted.

The registry pairs IncidentLogServiceManager with this class for debug use, so a debug client that opens an incident log ends up here. A screen that loads its settings first probably never gets past getSettings, and one that shows a log stops at getComplete. What is missing is a place where whoever prepares the session can say what the answer should be. The throw itself is fine as the fallback.

The obvious alternative is a small in-memory store inside the class: create puts a log in, getComplete finds it, update replaces it. I decide against it. It would need an identity for a log, and nothing here shows how an IncidentLogReference relates to an IncidentLogComplete or whether references compare by value. It would also have to build OptionalWrapper instances and perhaps imitate what the server fills in on creation. Those would be guesses presented as behaviour, and a debug screen that works against wrong guesses is worse than one that fails.

So the answers come from outside, as functions. useLogs takes one function from an IncidentLogReference to the wrapped log, and two from an IncidentLogComplete to the wrapped result, one for create and one for update. useSettings takes a Supplier for reading and a Function for updating. The person supplying them knows the data and can return a fixed wrapper or keep a little store of their own. Function and Supplier come from the standard library, so no new interface is needed. I keep create and update apart because a single shared function could not tell which of the two was called, and a new log usually needs different treatment from a changed one.

Each operation checks its own field and falls through to the existing throw when that field is null. Suppose a session calls useLogs with a reader that returns a wrapper w for any reference, and passes null for the other two. Today getComplete(ref) throws ClientActionOnServerException; afterwards it returns w. In the same session update(log) and create(log) still throw, because their functions are null. That gives a read-only debug session without any extra switch.

For settings, take a supplier that returns a wrapper s and a null updater. getSettings() throws today and returns s afterwards, while updateSettings(settings) throws in both cases. If neither method has been called on the instance, all five fields are null and all five operations throw as they do now. The class still has its implicit constructor without arguments, so the registration by class keeps compiling and a freshly created instance behaves as before.

A few edges deserve a decision. Whatever a supplied function returns is passed straight on, including null, since I would rather not invent a replacement value. Calling useLogs again replaces all three log answers at once, so passing three nulls returns the logs to failing. The supplied functions cannot throw the checked ClientServerCallException, which means simulating a particular server error is limited to leaving the answer out; that seems enough for a first step. The fields are plain and unsynchronized, so the class comment asks for the answers to be in place before the instance is used. The answers belong to one instance, so it still has to be checked that the set-up code can reach the same instance the screens get.

Reminder checks and reports stay out. A report is a generated file and a reminder check is work the server does, so a canned answer would show little about the client. The class comment has to say which operations always fail and which fail only without an answer, because its claims that there are no fields and that every call fails alike stop being true. The comment above create also changes: it says that neither create nor update returns anything, which then holds only when no answer is supplied.

A test should pin down the fallback first: on a new instance all five operations throw ClientActionOnServerException. Then it should supply only a log reader and assert that getComplete receives the very reference passed in and returns the same wrapper object, while create and update still throw. A second case should supply different functions for create and update and check that they are not swapped, which is the easiest mistake to make with two parameters of the same type. The settings pair needs the same treatment, plus one case where passing null again restores the exception.

@@ -1,8 +1,8 @@
 /*
- * Implements IncidentLogServiceManager without doing any incident-log work: reading, creating and
- * updating logs and their settings, reminder checks and report generation all throw
- * ClientActionOnServerException. The class holds no fields, so there is no shared state and no
- * required call order, and every call fails the same way whatever its arguments.
+ * Implements IncidentLogServiceManager without a server. Reminder checks and report generation
+ * always throw ClientActionOnServerException. Reading, creating and updating logs and their settings
+ * throw it too, unless answers for them are supplied through useLogs and useSettings. The answers
+ * are held per instance and are not synchronized, so supply them before the instance is used.
  */
 package ch.selsalia.pegasus.client.services.debug.incidentlog;
 
@@ -17,39 +17,83 @@
 import ch.selsalia.pegasus.server.core.dtos.incidentlog.IncidentLogSettingsComplete;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.ListWrapper;
 import ch.selsalia.pegasus.server.core.dtos.util.XMLWrapper.OptionalWrapper;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class IncidentLogServiceManagerDebug extends AServiceManagerDebug implements IncidentLogServiceManager {
 
+    private Function<IncidentLogReference, OptionalWrapper<IncidentLogComplete>> logReader;
+    private Function<IncidentLogComplete, OptionalWrapper<IncidentLogComplete>> logCreator;
+    private Function<IncidentLogComplete, OptionalWrapper<IncidentLogComplete>> logUpdater;
+    private Supplier<OptionalWrapper<IncidentLogSettingsComplete>> settingsReader;
+    private Function<IncidentLogSettingsComplete, OptionalWrapper<IncidentLogSettingsComplete>> settingsUpdater;
+
+    /**
+     * Supplies the answers for getComplete, create and update, replacing any earlier ones. An
+     * operation whose answer is null throws ClientActionOnServerException.
+     */
+    public void useLogs(Function<IncidentLogReference, OptionalWrapper<IncidentLogComplete>> logReader,
+            Function<IncidentLogComplete, OptionalWrapper<IncidentLogComplete>> logCreator,
+            Function<IncidentLogComplete, OptionalWrapper<IncidentLogComplete>> logUpdater) {
+        this.logReader = logReader;
+        this.logCreator = logCreator;
+        this.logUpdater = logUpdater;
+    }
+
+    /**
+     * Supplies the answers for getSettings and updateSettings, with the same rules as useLogs.
+     */
+    public void useSettings(Supplier<OptionalWrapper<IncidentLogSettingsComplete>> settingsReader,
+            Function<IncidentLogSettingsComplete, OptionalWrapper<IncidentLogSettingsComplete>> settingsUpdater) {
+        this.settingsReader = settingsReader;
+        this.settingsUpdater = settingsUpdater;
+    }
+
     @Override
     public OptionalWrapper<IncidentLogComplete> getComplete(IncidentLogReference reference) throws ClientServerCallException {
+        if (logReader != null) {
+            return logReader.apply(reference);
+        }
         
         throw new ClientActionOnServerException( e );
     }
 
     @Override
     public OptionalWrapper<IncidentLogComplete> update(IncidentLogComplete log) throws ClientServerCallException {
+        if (logUpdater != null) {
+            return logUpdater.apply(log);
+        }
         
         throw new ClientActionOnServerException( e );
     }
 
     /**
-     * Neither create nor update returns anything here, so a caller gets no IncidentLogComplete
-     * back, and the log object passed in is not modified by either method.
+     * Create and update are answered separately. Without a supplied answer neither returns
+     * anything; with one, the log object is handed to it as it was passed in.
      */
     @Override
     public OptionalWrapper<IncidentLogComplete> create(IncidentLogComplete log) throws ClientServerCallException {
+        if (logCreator != null) {
+            return logCreator.apply(log);
+        }
         
         throw new ClientActionOnServerException( e );
     }
 
     @Override
     public OptionalWrapper<IncidentLogSettingsComplete> getSettings() throws ClientServerCallException {
+        if (settingsReader != null) {
+            return settingsReader.get();
+        }
         
         throw new ClientActionOnServerException( e );
     }
 
     @Override
     public OptionalWrapper<IncidentLogSettingsComplete> updateSettings(IncidentLogSettingsComplete settings) throws ClientServerCallException {
+        if (settingsUpdater != null) {
+            return settingsUpdater.apply(settings);
+        }
         
         throw new ClientActionOnServerException( e );
     }
